Alarm and record writes in the database class give callers no feedback. Updates and deletes swallow every exception and return nothing, so a screen that saves, toggles or deletes an alarm cannot tell a success from a missing row or a failed statement. Every caller also has to spell out table names, id clauses and argument arrays by hand for routine work on one alarm or record. The writers should report what they did, and common alarm and record changes should be one call each with a clear result. Existing calls must keep working.

The class has rich readers and very thin writers. On the read side there are dedicated methods for enabled alarms, alarms by type, one alarm by id and all records. On the write side there are two typed inserts, which both go through insertRow and already return a row id or -1. Everything else goes through updateRows and deleteRows, which take a raw table name, ContentValues, a where clause and arguments, and return void. Their bodies call database.update and database.delete inside synchronized (lock) and drop the results. Any exception goes into an empty catch.

The class comment states the consequence: a failure shows up only as a -1 insert id or as rows that did not change. For updates and deletes that means the caller must read the row back to learn anything. The doc comment on updateRows says so too: callers cannot tell whether any row changed. Both SQLiteDatabase.update and SQLiteDatabase.delete return the number of affected rows, so the information is already there and is simply thrown away.

The first half of the work is to stop throwing it away. updateRows and deleteRows will return int. Inside the lock they return whatever database.update or database.delete returns, and the catch returns -1. That keeps the convention insertRow already uses, where -1 means the statement failed. For updates and deletes, 0 gets its natural meaning: the statement ran but no row matched. Changing void to int is source compatible. Every existing call is an expression statement and still compiles, and the methods are final, so no subclass can have overridden them with a void signature. The locking and exception swallowing stay exactly as they are. The only behavioural difference is that the caller now receives a value.

The second half gives the common operations a name. For alarms I want updateAlarm(Alarm), which writes alarm.toContentValues() back to the row whose _ID equals alarm.id. I also want setAlarmEnabled(int, boolean), which writes only AlarmSchema.ENABLED as 1 or 0, and deleteAlarm(int). Each returns a boolean that is true only when the count is greater than zero, so "no such row" and "statement failed" both come back as false. For a single-row operation keyed by id, that is the distinction a caller actually acts on. The 1/0 encoding for ENABLED matches the existing "=1" filter in getEnabledAlarms, whose comment says the flag is stored as an integer. An alarm disabled through the new method therefore disappears from that reader as expected.

For alarm types I want two methods that mirror getAlarmsByType: setAlarmsEnabledByType and deleteAlarmsByType. They bind the type as a ? argument in the same way the reader does and return the raw count, -1 on failure. A count matters here because the caller is acting on a set. For records, the SleepRecord inserts had no counterpart at all, so I add deleteRecord(int), keyed on RecordSchema._ID like the ordering in getRecords, and clearRecords().

One alternative would be to keep updateRows and deleteRows as they are and add separate counting variants next to them. That would leave two near-identical generic writers, and the void ones would keep hiding results from callers that already use them. Another alternative would be to throw on failure. That would break the documented promise that writers swallow exceptions, and it would change behaviour for every current caller. Returning the count keeps existing calls intact and gives the information to anyone who asks.

clearRecords needs one detail. The Android documentation for SQLiteDatabase.delete says that to remove all rows and still get a count, the where clause should be "1" rather than null. I pass "1" with null arguments and note why in the method comment, so nobody later "simplifies" it to null and loses the count.

For the id-keyed methods I add a small private static helper that turns an int id into the one-element argument array. getAlarm already builds exactly that array inline with String.valueOf(alarmId), so it switches to the helper. Its query and result stay the same. alarm.id must fit an int parameter, because callers already pass alarm.id straight into getAlarm(int). The helper therefore accepts it without a cast.

One edge case is an Alarm that has never been inserted. Its id is probably 0 or another value with no row, so updateAlarm matches nothing and returns false rather than creating a row. That is the right answer: inserting is insertAlarm's job. Another is an update whose ContentValues end up empty. SQLiteDatabase.update throws in that case, the catch turns it into -1, and the typed wrappers report false. If alarm.toContentValues() includes the _ID column, the update rewrites the id with its own value, which is harmless.

Concretely, take a database with alarms 1, 2 and 3, where 2 and 3 have type 1. Today deleteRows(AlarmSchema.TABLE, AlarmSchema.ALARM_TYPE + " = ?", new String[]{"1"}) removes two rows and the caller gets nothing back. Afterwards, deleteAlarmsByType(1) removes the same two rows and returns 2. A second call returns 0. Similarly, setAlarmEnabled(7, false) against a table without id 7 is silently a no-op under the current code path. Under the new lines, updateRows returns 0 and setAlarmEnabled returns false. If the database handle has failed, both return paths give -1 and false instead of nothing.

The class comment has to change, because it now describes only the insert id as an outcome. It will say that writers still synchronize and swallow exceptions, and that inserts return the new id or -1 while updates and deletes return the number of rows changed or -1. The doc comment on updateRows also claims callers cannot tell whether any row changed, which becomes false. It will instead explain the count, the 0 case and the -1 case, and keep the sentence about the lock. deleteRows gets a matching comment.

Tests should pin down the three outcomes for each generic writer: a positive count when rows match, 0 when none do, and -1 when the statement throws. For the typed methods, tests should cover a round trip. After setAlarmEnabled(id, false), getAlarm(id).enabled is false and the alarm no longer appears in getEnabledAlarms. After deleteAlarm(id), getAlarm(id) returns null and a repeat call returns false. deleteAlarmsByType should return the size of getAlarmsByType for that type. clearRecords should return the earlier size of getRecords and leave that list empty. Existing assertions elsewhere in the test suite, such as getAlarm returning null after a delete, should hold unchanged, since the generic writers still execute the same statements.

@@ -2,8 +2,10 @@
  * Wraps one writable SQLite database in a process-wide singleton and offers reads and writes for
  * alarms and sleep records. Readers build SELECT statements from the schema column arrays, run
  * them through query and turn each cursor row into an entity. They return an empty list when the
- * query fails or finds nothing. Writers synchronize on a shared lock and swallow exceptions, so a
- * failure shows up only as a -1 insert id or as rows that did not change.
+ * query fails or finds nothing. Writers synchronize on a shared lock and swallow exceptions, and
+ * each one reports its outcome instead: inserts return the new row id or -1, updates and deletes
+ * return the number of rows changed or -1 when the statement fails. The alarm and record writers
+ * that address one row by id return true only when that row was actually changed.
  */
 package com.valbelix.sleep.database;
 
@@ -63,6 +65,32 @@
     }
 
     /**
+     * Writes every column of the alarm back to the row with the same id. Returns false when no
+     * row has that id or the update fails; it never inserts a new row.
+     */
+    public final boolean updateAlarm(Alarm alarm) {
+        return updateRows(AlarmSchema.TABLE, alarm.toContentValues(),
+                AlarmSchema._ID + " = ?", idArgs(alarm.id)) > 0;
+    }
+
+    /**
+     * Changes only the enabled flag, stored as 1 or 0 as the =1 filter in getEnabledAlarms
+     * expects. Returns false when no row has that id or the update fails.
+     */
+    public final boolean setAlarmEnabled(int alarmId, boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put(AlarmSchema.ENABLED, enabled ? 1 : 0);
+        return updateRows(AlarmSchema.TABLE, values, AlarmSchema._ID + " = ?", idArgs(alarmId)) > 0;
+    }
+
+    /**
+     * Returns false when no row has that id or the delete fails.
+     */
+    public final boolean deleteAlarm(int alarmId) {
+        return deleteRows(AlarmSchema.TABLE, AlarmSchema._ID + " = ?", idArgs(alarmId)) > 0;
+    }
+
+    /**
      * The id column is left out, so SQLite assigns it.
      */
     public final long insertRecord(SleepRecord r) {
@@ -74,6 +102,22 @@
     }
 
     /**
+     * Returns false when no record has that id or the delete fails.
+     */
+    public final boolean deleteRecord(int recordId) {
+        return deleteRows(RecordSchema.TABLE, RecordSchema._ID + " = ?", idArgs(recordId)) > 0;
+    }
+
+    /**
+     * Empties the record table and returns how many records went, or -1 when the delete fails.
+     * The where clause is "1" rather than null because that is the documented way to remove
+     * every row and still get a count back.
+     */
+    public final int clearRecords() {
+        return deleteRows(RecordSchema.TABLE, "1", null);
+    }
+
+    /**
      * Never throws: any failure returns null. The caller owns a returned cursor and must close it.
      */
     public final Cursor query(String sql, String[] selectionArguments) {
@@ -136,26 +180,53 @@
     }
 
     /**
-     * Exceptions are swallowed, so callers cannot tell whether any row changed. The lock stops
-     * this write from overlapping inserts and deletes made through this object.
-     */
-    public final void updateRows(String table, ContentValues values, String whereClause, String[] whereArgs) {
+     * Sets the enabled flag on every alarm of one type, the same set getAlarmsByType returns.
+     * Returns the number of alarms changed, or -1 when the update fails.
+     */
+    public final int setAlarmsEnabledByType(int alarmType, boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put(AlarmSchema.ENABLED, enabled ? 1 : 0);
+        return updateRows(AlarmSchema.TABLE, values, AlarmSchema.ALARM_TYPE + " = ?",
+                new String[]{String.valueOf(alarmType)});
+    }
+
+    /**
+     * Removes every alarm of one type, the same set getAlarmsByType returns. Returns the number
+     * of alarms removed, or -1 when the delete fails.
+     */
+    public final int deleteAlarmsByType(int alarmType) {
+        return deleteRows(AlarmSchema.TABLE, AlarmSchema.ALARM_TYPE + " = ?",
+                new String[]{String.valueOf(alarmType)});
+    }
+
+    /**
+     * Returns the number of rows changed, or -1 when the update throws; 0 means the statement ran
+     * but no row matched whereClause. The lock stops this write from overlapping inserts and
+     * deletes made through this object.
+     */
+    public final int updateRows(String table, ContentValues values, String whereClause, String[] whereArgs) {
         try {
             synchronized (lock) {
-                database.update(table, values, whereClause, whereArgs);
+                return database.update(table, values, whereClause, whereArgs);
             }
         } catch (Exception e) {
             // 忽略数据库异常
-        }
-    }
-
-    public final void deleteRows(String table, String whereClause, String[] whereArgs) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the number of rows removed, or -1 when the delete throws; 0 means the statement ran
+     * but no row matched whereClause.
+     */
+    public final int deleteRows(String table, String whereClause, String[] whereArgs) {
         try {
             synchronized (lock) {
-                database.delete(table, whereClause, whereArgs);
+                return database.delete(table, whereClause, whereArgs);
             }
         } catch (Exception e) {
             // 忽略数据库异常
+            return -1;
         }
     }
 
@@ -165,7 +236,7 @@
      */
     public final Alarm getAlarm(int alarmId) {
         String sql = "SELECT " + TextUtils.join(",", AlarmSchema.columns) + " FROM " + AlarmSchema.TABLE + " WHERE " + AlarmSchema._ID + " = ? ";
-        String[] args = new String[]{String.valueOf(alarmId)};
+        String[] args = idArgs(alarmId);
         Cursor cursor = query(sql, args);
         Alarm alarm = null;
         if (cursor != null) {
@@ -211,4 +282,11 @@
             return -1;
         }
     }
+
+    /**
+     * Selection arguments for the "_ID = ?" clauses used by the id-keyed readers and writers.
+     */
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
 }
